The history-class loader hands back its results in a way that makes paging fragile. A reply does not say which page it answers, so a late reply to an old request cannot be told apart from the current one. An empty page looks the same as any other page, so the screen cannot tell it has reached the end. If the screen cancels a first-page load, the loading dialog stays on screen. Each reply should carry its page number and mark a page with no entries. A cancelled load should only take its dialog down.

Today the task builds a map with the page number, the encoded token and the user id, then sends a GET. When the request finishes, onPostExecute dismisses the dialog if there is one. On success it sends message 1 with the list as obj. On failure it sends an empty message -1 and shows a toast. The page number goes to the server in the map, but it never comes back in the reply. arg1 and arg2 stay at zero in both messages.

For a paged list, that missing page number is the main gap. The screen probably keeps a running page counter and starts a new task for each further page. If two loads overlap, the handler cannot tell which page a message 1 belongs to. That happens with a refresh back to page 1 while page 3 is still loading. A failure has the same problem: the handler gets a bare -1 and cannot know which page to retry or to roll the counter back from. The task knows the page all along, because the constructor stores it in the page field.

The second gap is the end of the list. A page with no entries arrives as message 1 with an empty list, or possibly a null data field. The caller has to look inside obj to decide whether to stop asking for more. That is easy to forget, and it leads to requesting page after page of nothing. The task already has the list in hand, so it can say directly whether the page was empty.

The third gap is cancellation. AsyncTask does not call onPostExecute once a task has been cancelled; it calls onCancelled instead. The only place that dismisses the dialog is onPostExecute. So a first-page load cancelled by its screen, for example when the activity is torn down, leaves the loading dialog up. A cancelled load also should not toast or post a result, and today it does neither only because onPostExecute is skipped.

I want to keep the existing contract intact. The caller builds the task with new GetHistoryClassTask(this, handler, page) and probably switches on what. So what stays 1 for success and -1 for failure, and obj stays the list on success. The page goes into arg1 of both messages. On success, arg2 is 1 when the page carries no entries and 0 otherwise. A handler that ignores arg1 and arg2 sees the same messages as now. The failure message changes from sendEmptyMessage to sendMessage with obtainMessage(-1, page, 0), so obj is still null and what is still -1. The toast and its text stay as they are.

I considered adding new message codes for "last page" or "stale reply". That would break any handler that only knows 1 and -1, because it would silently drop an empty page. Putting the extra information in the argument fields is purely additive. I also considered a listener interface instead of the Handler, but that would force every caller to change. The arg fields are what Message offers for small integers anyway.

I name the codes in private constants rather than leaving bare 1 and -1 in the calls. They stay private because callers match on the literal values today. Making them public would invite a rename that callers would then depend on. A small public getPage returns the page the task asks for, which is the same value its replies carry in arg1. A caller holding the task can then compare without keeping its own copy. This is additive and breaks nothing.

For cancellation I override the no-argument onCancelled. It has existed since the earliest API levels, and on newer ones the one-argument onCancelled(Result) calls it by default, so one override covers both. It only dismisses the dialog. It sends no message and shows no toast, because the screen asked for silence by cancelling. Dismissing moves into a private helper shared by onPostExecute and onCancelled. The helper also clears the field after dismissing so it never runs twice. The null check stays because only page 1 creates a dialog. In doInBackground I check isCancelled right after the GET and return the preset result without parsing. That result is never delivered, since onPostExecute is skipped for a cancelled task, so this only avoids wasted parsing work.

Here are two examples. First, page 3 comes back successful with an empty list. Today the handler receives what 1, obj an empty list, arg1 0, arg2 0. Afterwards it receives what 1, the same empty list, arg1 3 and arg2 1. Second, page 2 fails with a network error. Today the handler gets what -1 with arg1 0, and the toast shows the preset "请求失败，请检查网络". Afterwards it gets what -1 with arg1 2, and the same toast. A non-empty page 1 gives arg1 1 and arg2 0, with the dialog dismissed as before.

There are some edge cases. A successful result whose data is null counts as empty, so arg2 is 1 rather than the caller hitting a null list later; obj is still whatever getData returned. The constructor still swallows token failures as before, so a missing token still sends a request with only the page. That behaviour is left alone. If a page greater than 1 is cancelled, it has no dialog, so onCancelled does nothing visible, which is correct. Cancellation after onPostExecute has run has no effect, as before.

The comments need updating. The header comment currently says failure sends an empty message -1 and says nothing about cancellation. It must describe arg1, arg2 and the cancelled case. The javadoc on the page field should mention that replies carry it. The comment in onPostExecute about guarding later pages moves into the helper, where the null check now lives.

A test should pin down several things. A success message carries the requested page in arg1. arg2 is 1 for an empty or null list and 0 for a list with entries. A failure still has what -1 with the page in arg1 and a null obj, and the toast text is unchanged. Cancelling a page-1 task dismisses the dialog and posts nothing to the handler. It would also be worth checking that a handler switching only on what behaves exactly as before for all three outcomes.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of the logged-in user's history-class entries by GET. The constructor adds the
  * page number, the URL-encoded token and the user id to the map. The first page shows a loading
- * dialog and later pages do not. Success sends message 1 with the page's list; failure sends empty
- * message -1 and a toast of the result's message. execute must get the URL as its first argument.
+ * dialog and later pages do not. Success sends message 1 with the page's list, the page number in
+ * arg1 and, in arg2, 1 when the page holds no entries and 0 otherwise, so the caller can stop
+ * asking for more; failure sends message -1 with the page number in arg1 and no obj, and a toast
+ * of the result's message. A cancelled task only dismisses its dialog and sends nothing. execute
+ * must get the URL as its first argument.
  */
 package com.alnevia.task;
 
@@ -29,11 +32,20 @@
 
 public class GetHistoryClassTask extends
 		AsyncTask<String, Void, Result<List<HistoryClass>>> {
+	/** Message what for a page that loaded. */
+	private static final int MSG_LOADED = 1;
+	/** Message what for a page that failed to load. */
+	private static final int MSG_FAILED = -1;
+	/** arg2 of a loaded page that holds no entries. */
+	private static final int LAST_PAGE = 1;
+	/** arg2 of a loaded page that holds entries. */
+	private static final int MORE_PAGES = 0;
 	private Context context;
 	private Map<String, String> map;
 	private Handler handler;
 	/**
-	 * Defaults to 1, but the public constructor always overwrites it with its argument.
+	 * Defaults to 1, but the public constructor always overwrites it with its argument. Every
+	 * message this task sends carries it in arg1.
 	 */
 	private int page = 1;
 	private LoadingDialog dialog;
@@ -59,6 +71,13 @@
 		}
 	}
 
+	/**
+	 * The page this task asks for, the same value its messages carry in arg1.
+	 */
+	public int getPage() {
+		return page;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -77,6 +96,10 @@
 				false, "请求失败，请检查网络");
 		try {
 			String json = new HttpUtils().doGet(params[0], map);
+			// The screen may have given up on this page while the request ran; the result of a
+			// cancelled task is never delivered, so there is no point in parsing it.
+			if (isCancelled())
+				return result;
 			result = JsonUtils.getObject(json,
 					new TypeToken<Result<List<HistoryClass>>>() {
 					}.getType());
@@ -93,15 +116,33 @@
 	@Override
 	protected void onPostExecute(Result<List<HistoryClass>> result) {
 		super.onPostExecute(result);
-		// Guards the later pages, where no dialog was created.
-		if (dialog != null)
-			dialog.dismiss();
+		dismissDialog();
 		if (result.isSuccess()) {
-			handler.sendMessage(handler.obtainMessage(1, result.getData()));
+			List<HistoryClass> data = result.getData();
+			// A page without entries tells the caller the history has run out.
+			boolean empty = data == null || data.isEmpty();
+			handler.sendMessage(handler.obtainMessage(MSG_LOADED, page,
+					empty ? LAST_PAGE : MORE_PAGES, data));
 		} else {
-			handler.sendEmptyMessage(-1);
+			handler.sendMessage(handler.obtainMessage(MSG_FAILED, page, 0));
 			ToastUtils.show(context, result.getMsg());
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog must come down here; a
+		// cancelled load neither reports nor toasts.
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		// Guards the later pages, where no dialog was created, and a second dismissal.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
 }
